Pressing back on the home screen finishes the activity, so reopening the app rebuilds the screen component, the presenter and every list from scratch. When home is the first screen of the app, back should send the app to the background instead, so coming back shows the same screen straight away.

Today the activity does not override back handling, so the platform default applies. When the user presses back on the home screen and it is the only activity in the task, the activity finishes. The next launch runs onCreate again. That builds a fresh HomeScreenComponent through createPresenter, injects a new presenter, and builds a new HomeViewContainer with all the loaders. The header comment says this class only inflates the layout and the toolbar menu, and that matches what is there now.

I want to keep the home screen alive in this case. I will override onBackPressed. When isTaskRoot() is true, I call moveTaskToBack(true) and return. In every other case I fall through to super.onBackPressed(). The isTaskRoot check matters. If home was opened on top of another of the app's activities, for example after a deep link or a settings flow, back should still go to the screen beneath it rather than hide the whole app. Passing true to moveTaskToBack moves the task whether or not this activity is its root, which includes the root case.

I could push this into HomeViewContainer, since most UI behaviour lives there. But back handling belongs to the activity and its task. The container only receives the activity as a view host, and I would have to reach into code I would rather not widen.

Here is what changes in practice. Say the app is launched from the launcher, so home is the task root, and the user presses back. Today the activity finishes, and the next launch calls createPresenter and onCreate again. With the new override, moveTaskToBack(true) runs and the activity stays created, so the next launch resumes it with the same presenter and container. Now say home sits on top of another app activity, so isTaskRoot() is false. Both today and after the change, super.onBackPressed() finishes home and shows the activity below.

The header comment no longer holds once this exists, so I will update it to mention the back handling. A test should cover both cases: as task root, the activity is not finishing after back; with another activity below, it finishes as before.

@@ -2,8 +2,9 @@
  * Home screen activity: in onCreate, its injected presenter and data sources are gathered into a
  * HomeViewContainer, which is then attached to the presenter. The screen component comes from
  * createPresenter, which combines the parent AppComponent with a ConsentModule bound to this
- * activity. Most UI behaviour lives in HomeViewContainer; this class only inflates the layout and
- * the toolbar menu.
+ * activity. Most UI behaviour lives in HomeViewContainer; this class inflates the layout and the
+ * toolbar menu, and on back press sends its task to the background instead of finishing when it
+ * is the task root.
  */
 package com.dornetor.tvaddict.features.home;
 
@@ -128,4 +129,16 @@
         getMenuInflater().inflate(R.menu.home_toolbar_menu, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // As the root of its task, the home screen goes to the background instead of finishing, so
+        // returning to the app reuses this activity, its presenter and its loaded lists. When
+        // another activity of the app lies beneath, the usual behaviour applies.
+        if (isTaskRoot()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
